The static demo methods take an argument array but never read it, and each call prints exactly one item picked from its list. Seeing several picks means calling the method again, which builds a new list each time. Let the caller pass --picks=N to get N different entries from the same list, without repeating an entry. If the list runs out first, say how many were printed. A value that is not a number, or is below 1, should be rejected before any item is printed. Without the option, output stays as it is, and other arguments are still ignored.

The static methods in this class accept a String array named paramArrayOfString, and nothing in them looks at it. Each one builds a list, hands it to the randomising helpers, and then makes a single call to MiscUtils.pickRandom whose result goes straight into a print helper. The number of items shown is therefore fixed at one by the shape of the code, and a caller has no way to ask for more.

Calling the method again is not a real substitute. Every call builds its list afresh and sends it through removeRandom with a helper-supplied Random, so two calls probably pick from two different lists. Someone who wants to see how picks spread over one list needs several draws after the list has settled, inside a single call. The unused array is the natural way in, because it already sits in the signatures and no caller has to change.

I choose a named option, --picks=N, rather than treating the first argument as a bare number. Today any array content is accepted and has no effect. A positional number would suddenly give meaning to strings that callers may already pass, while a prefixed option leaves everything else alone. An argument such as "7" or "verbose" stays ignored, and an array without the option still means one pick.

Reading the option belongs in one private method, since three public methods need the same answer. It starts from 1 and returns that at once for a null array. Null has to keep working because the present code never touches the parameter, so passing null is harmless now and should not become a NullPointerException. A null element inside the array is skipped for the same reason. If the option appears twice, the last one counts.

A bad value needs a clear failure. With "--picks=abc", Integer.parseInt throws NumberFormatException, which I turn into an IllegalArgumentException that names the option, quotes the value and keeps the cause. With "--picks=0" or "--picks=-3" the number parses, but it asks for no pick at all, so it is refused with a separate message. Falling back silently to 1 would hide a typing mistake from the person who made it.

The position of that check matters too. I read the option just before the first pick is drawn, so a rejected value stops the method before an item is printed. The list has already been built and passed through the helpers by then, which may have effects of their own, but no pick has been shown. Checking after the first print would leave a half-finished output in front of the error.

The first pick keeps its existing path in all three methods. They print it through different helpers: LogHelper.appendAndPrint with two extra strings, PrintUtils.appendAndPrint, and MiscUtils.appendLogRandom, whose int result feeds a later calculation. Wrapping those calls in a loop would repeat the extra strings and would leave several ints where the calculation wants one. So I only hold the picked word in a local variable first and pass that variable to the same helper.

Any further picks come from a second private method that runs right after the first print. It uses PrintUtils.appendAndPrint with the same "Random item from list: " prefix, so each additional item should read like the first. In showRandomItemCalculation this places the extra items before the calculation, which still receives the int from the first pick. The extra items stay together with the first one, and the remaining output follows in its present order.

Not repeating an entry is the part that needs some care. Drawing repeatedly from the full list could return the same word twice, which makes a request for three picks look broken. I copy the list, remove the first pick from the copy, and remove each later pick as it is drawn. Working on a copy also means the extra picks do not alter the list the method built. If pickRandom happens to remove the element itself, the additional removal normally finds nothing and does no harm.

Removal takes out one occurrence, not every equal string. If a helper has put the same word into the list twice, that word can appear twice, once for each entry. I think that is the right reading of entries in a list, and dropping duplicates would change the odds in a way nobody asked for. The five literals in showRandomItemCalculation are all distinct, so there a repeat could only come from something the helpers add.

Take showRandomItemCalculation and suppose the helpers leave "resident", "arm" and "endow" in the list. Called with "--picks=2" today, it prints one of the three, say "arm", because the argument is never read. With the new behaviour it prints "arm", then draws from "resident" and "endow" and prints one of those, and then goes on to the calculation. With an empty array the count is 1, the loop body never runs, and only "arm" is printed.

Now take the same three entries with "--picks=5". The first pick leaves two in the copy, the loop prints both, and then the copy is empty. Rather than stop without a word, the method prints "No more items in the list: 3 of 5 printed". Otherwise a short result would look like a counting mistake. The loop tests for an empty copy before each draw, so pickRandom is never handed an empty list from there, and a very large N costs no more than the list is long.

The option prefix is used both to recognise the argument and to cut off its value, so it deserves a constant. That makes two comments untrue, since both the file header and the class comment say the class has no fields. I correct them to allow for the one constant, which is never changed and so carries nothing between calls. The class comment is also where the option is described, and the comment on showRandomDatedItem should no longer promise exactly one element.

A test can capture System.out and count the lines starting with the item prefix, assuming the print helpers write one line per item to the stream they are given, which still has to be checked. It should pin down one item for null, for an empty array and for unrelated arguments, three different words for "--picks=3" on a list without duplicates, and the closing message for a count larger than the list. It should also expect IllegalArgumentException for "abc", an empty value and 0, with no item printed. The calculation draws its divisor at random, so showFilteredRandomItem is the steadier method to test.

@@ -2,9 +2,10 @@
  * Prints and logs words picked from small lists, dates built from a Calendar, integer sums and
  * clock comparisons. The methods combine the same few steps in different orders. They build a
  * list, sometimes with a date string in it, pass it through randomising helpers and print one
- * picked element. They combine two helper integers into one value and print it, pick a message by
- * comparing clock readings, and in some cases end by throwing a wrapped exception. The class has
- * no fields, so the only state passed between steps is local: the list, the Calendar and the
+ * picked element, or several when a static method is given the --picks option. They combine two
+ * helper integers into one value and print it, pick a message by comparing clock readings, and in
+ * some cases end by throwing a wrapped exception. Apart from one constant the class has no
+ * fields, so the only state passed between steps is local: the list, the Calendar and the
  * values the helpers return. Order within a method matters, because the same list or Calendar
  * object goes through several helpers in turn, and later calls see what earlier ones left in it.
  */
@@ -27,13 +28,23 @@
 import java.util.Random;
 
 /**
- * Keeps no fields, so nothing carries over from one call to the next through an instance, and the
- * static and instance methods can be called in any order.
+ * Keeps no fields other than one constant, so nothing carries over from one call to the next
+ * through an instance, and the static and instance methods can be called in any order.
+ *
+ * <p>The public static methods read one option from their argument array: {@code --picks=N} prints
+ * N different entries of the list instead of one. If the list has fewer entries, all of them are
+ * printed, followed by a line that says so. All other arguments are ignored.
  */
 public class RandomItemDemo {
     /**
+     * Start of the argument that sets how many list entries a static method prints.
+     */
+    private static final String PICKS_OPTION = "--picks=";
+
+    /**
      * Builds a list around a generated date string, passes it through two randomising helpers,
-     * then prints one picked element and two fixed lines.
+     * then prints one picked element, or as many as the --picks option asks for, and two fixed
+     * lines.
      */
     public static void showRandomDatedItem(String[] paramArrayOfString) {
         Calendar calendar = Calendar.getInstance();
@@ -51,9 +62,13 @@
         // removeRandom runs, so removeRandom sees the list as that helper left it.
         MiscUtils.removeRandom(arrayList, MiscUtils.createRandomFromThree(arrayList, "combat", "fertility", "appropriate"));
         PrintStream printStream2 = System.out;
+        // Read before the first pick, so a bad --picks value fails before any item is printed.
+        int picks = readPickCount(paramArrayOfString);
         // pickRandom draws with a new unseeded Random, so repeated runs differ. Its result is cast
         // to String, which throws ClassCastException if the element is not a String.
-        LogHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(arrayList, new Random()), printStream2, "migrate", "waitress row frantic overlap trap bribe damn butt");
+        String firstPick = (String)MiscUtils.pickRandom(arrayList, new Random());
+        LogHelper.appendAndPrint(new StringBuilder("Random item from list: "), firstPick, printStream2, "migrate", "waitress row frantic overlap trap bribe damn butt");
+        printFurtherPicks(arrayList, firstPick, picks, printStream2);
         System.out.println("handicap diagnose household relieved unified dreadful threshold convert cartoon deflection");
     }
 
@@ -73,7 +88,10 @@
         // comes first.
         MiscUtils.removeRandom(arrayList, MiscUtils.addAndRandom("filter", arrayList));
         PrintStream printStream = System.out;
-        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(arrayList, new Random()), printStream);
+        int picks = readPickCount(paramArrayOfString);
+        String firstPick = (String)MiscUtils.pickRandom(arrayList, new Random());
+        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), firstPick, printStream);
+        printFurtherPicks(arrayList, firstPick, picks, printStream);
         for (int i = 0; i < 22; i++)
             ;
         System.out.println("entitle deserve tank");
@@ -88,15 +106,64 @@
         ArrayList<String> arrayList = ListHelper.createList("erupt", "resident", "snobbish", "arm", "geometrical");
         MiscUtils.removeRandom(arrayList, MiscUtils.createRandomFromThree(arrayList, "suitcase", "endow", "kilowatt"));
         PrintStream printStream = System.out;
+        int picks = readPickCount(paramArrayOfString);
+        String firstPick = (String)MiscUtils.pickRandom(arrayList, new Random());
         // appendLogRandom prints the picked element and returns an int, which becomes the left
-        // operand of the calculation below.
-        int j = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), (String)MiscUtils.pickRandom(arrayList, new Random()), printStream, 188);
+        // operand of the calculation below. Further picks do not change that operand.
+        int j = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "), firstPick, printStream, 188);
+        printFurtherPicks(arrayList, firstPick, picks, printStream);
         int i = ListHelper.randomInt(54);
         // Integer arithmetic: with j = 10 and i = 3 the value is 30 - 3 = 27, because 10 / 3
         // truncates to 3. If i is 0 the division throws ArithmeticException before anything is
         // printed, and a large product wraps around within int.
         PrintUtils.printCalculation(j * i - j / i, System.out, "Useless calculation: ");
         System.out.println("tulip rape hesitate lubricate impact available pipe luminous obscurity subconscious");
+    }
+
+    /**
+     * Returns the number given with the --picks option, or 1 when the option is absent. If it is
+     * given more than once, the last one counts. Throws IllegalArgumentException for a value that
+     * is not a number or is below 1.
+     */
+    private static int readPickCount(String[] paramArrayOfString) {
+        int picks = 1;
+        // The static methods accept a null array, so it counts as having no options.
+        if (paramArrayOfString == null)
+            return picks;
+        for (String argument : paramArrayOfString) {
+            if (argument == null || !argument.startsWith(PICKS_OPTION))
+                continue;
+            String value = argument.substring(PICKS_OPTION.length());
+            try {
+                picks = Integer.parseInt(value);
+            } catch (NumberFormatException exception) {
+                throw new IllegalArgumentException("Cannot read --picks value: " + value, exception);
+            }
+            if (picks < 1)
+                throw new IllegalArgumentException("--picks must be at least 1, got: " + value);
+        }
+        return picks;
+    }
+
+    /**
+     * Prints more entries of the list after firstPick, which the caller has already printed, until
+     * picks entries are out in total or none are left. Prints nothing when picks is 1.
+     */
+    private static void printFurtherPicks(ArrayList<String> arrayList, String firstPick, int picks, PrintStream printStream) {
+        // Each pick is taken out of a copy, so no entry is printed twice and the caller's list
+        // stays as it is.
+        ArrayList<String> remaining = new ArrayList<>(arrayList);
+        remaining.remove(firstPick);
+        Random random = new Random();
+        int printed = 1;
+        while (printed < picks && !remaining.isEmpty()) {
+            String pick = (String)MiscUtils.pickRandom(remaining, random);
+            remaining.remove(pick);
+            PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), pick, printStream);
+            printed++;
+        }
+        if (printed < picks)
+            printStream.println("No more items in the list: " + printed + " of " + picks + " printed");
     }
 
     /**
